The sign-up screen always opens on the recommended plans, and the only thing the rest of the app can ask of it by event is to go back there. A caller that wants to land the user on the plans they have joined cannot say so when creating the screen, and no event takes an open screen to that tab. Let callers choose the tab it opens on, with recommended staying the default, and have a "joinedPlan" event switch to the joined tab, just as "recommendationPlan" switches to the recommended one. Opening directly on the joined tab while logged out must not show the octopus image.

The screen has two pages, and today everything that positions it from outside points at the first one. At the end of initView the pager is sent to page 0 with setCutterViewPage(0), and the comment above it says it opens on the recommended tab. The event handler compares the event's data with "recommendationPlan" and also goes to 0. Nothing equivalent exists for the joined plans, although the page callback already has to know which page that is in order to set isMyPlanTab.

The cause is simply that the fragment has no input. newInstance takes nothing and returns a bare SignupFragment, so a caller's wish has nowhere to go, and the handler ignores every string but one. Code that has just added a plan for the user and wants to show the joined list would have to hold the fragment and drive it by hand at the right moment, after the view exists.

I want two ways in, because they cover different moments. A creation argument serves a caller that is about to show the screen, and an event serves code that wants to move a screen already open. An event alone does not cover the first case: the fragment only registers with EventBus in initData, so something posted before that is probably missed unless it is sticky, and this subscriber does not ask for sticky delivery.

For the creation side, the value goes in the fragment's arguments rather than in a plain property or constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a property set by newInstance would be lost there. The parameter has a default of the recommended tab, so newInstance() in Kotlin still means what it means now. I add JvmOverloads because a Java caller, if there is one, sees only the full signature of a function with a default and would otherwise stop compiling.

The index is an Int, as the pager already deals in indices, and I give the two values names in the companion object. The literal 1 in the page callback then becomes TAB_MY_PLAN, and the literal 0 in the handler becomes TAB_RECOMMENDATION. Once callers can pass an index, the link between the order of the fragments and these numbers is part of the contract, so the comment on the fragments list has to say so.

An index outside the tab list needs an answer. I check it against tabTaskStates.indices and fall back to the recommended tab. Passing 5 on to the pager would leave the outcome to the pager's own clamping, which probably lands on the last page, and that is a strange result for a mistaken argument. A fragment with no arguments at all, for instance one built directly with its constructor, gets the same fallback.

The octopus image is the part that is easy to get wrong. The page callback deliberately leaves the image alone when the joined tab is selected and validLogin() is false, as the comment beside that check says. That works today because the screen starts on the recommended page, where the image is hidden before the user can reach the other one. If the screen opens straight on the joined tab, no such earlier page has run, and the image keeps whatever visibility the layout gives it.

So I hide the image before the pager is positioned. If the user is logged in, the selection callback then recomputes it and may show it again; if not, it stays hidden. I do this without asking about the login state first. It costs nothing on the recommended tab, where the image ends up hidden in any case, and it avoids a second call to validLogin(), whose name leaves open whether it also prompts for a login. That is still to be checked, and I would rather not depend on it.

For the opening move I call setCurrentItem on the pager with smooth scrolling off. There is no previous page for the user to see, so sliding from recommended to joined as the screen appears would look like a glitch. The event handler keeps using setCutterViewPage, since by then the user is looking at a page and should move the same way as for the existing event.

In the handler I keep separate equality tests instead of a when over the data. EventBus delivers by the event's class, and the type parameter of Event is erased, so this method probably also receives events carrying something other than a string. Plain equality against constants is how the present line copes with that, and a when on a String subject may compile to a switch that casts first. The method name stays onSwitchRecommentEvent, odd as it is, because it is public and renaming it gains nothing.

Taking values: with the present lines, a screen from newInstance() goes to page 0, and an event whose data is "joinedPlan" fails the single comparison and leaves the pager where it is. With the new lines, newInstance() stores 0 and still opens on page 0, newInstance(TAB_MY_PLAN) stores 1 and opens on page 1, where the callback sets isMyPlanTab to true, and newInstance(5) falls back to page 0. The "joinedPlan" event moves the pager to page 1, and "recommendationPlan" moves it to 0 as before.

Two things deserve care on a device. If the view is recreated, the opening position is applied again from the arguments, just as the fixed 0 is today; ViewPager2 normally restores its own saved page afterwards, so the user's last tab should win, but I would confirm that. Also, a joined list that has not yet reported whether it is empty is treated as having content, since isMyPlanEmpty starts as false. A logged-in user opening on that tab may therefore see the image briefly before an empty list reports in. Selecting the tab by hand has the same default, so I leave it.

A test should pin the default first: newInstance() opens on the recommended tab. Then it should check that the joined tab can be requested, that an index of -1 or 2 gives the recommended one, and that each of the two event strings selects its own page while any other string changes nothing. The case most worth having is opening on the joined tab while logged out and asserting that the image is not visible, because it is the one a later tidy-up of openStartTab could break without anyone noticing.

@@ -2,12 +2,14 @@
  * Shows two tabbed pages, a recommended-plan list and a joined-plan list, in a ViewPager2 linked
  * to a tab layout, and shows an octopus image only while the joined tab is selected and that page
  * reports content. The page-change callback and onMyPlanEmptyStateChanged both write shared flags,
- * then recompute the image's visibility. initData subscribes to EventBus, so a
- * "recommendationPlan" event switches back to the first page, and it fetches an upload token for
- * OSS when logged in; onDestroy unsubscribes.
+ * then recompute the image's visibility. newInstance takes the tab to open on, which is the
+ * recommended one unless the caller asks otherwise. initData subscribes to EventBus, so a
+ * "recommendationPlan" event switches to the first page and a "joinedPlan" event to the second,
+ * and it fetches an upload token for OSS when logged in; onDestroy unsubscribes.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.lorlavio.classroom.R
@@ -31,7 +33,8 @@
 
     private val tabTaskStates = listOf("推荐计划", "我加入的")
     /**
-     * Order must match tabTaskStates, because index 1 is treated as the joined tab.
+     * Order must match tabTaskStates and the TAB_ constants in the companion object, because
+     * callers choose a page by those constants and TAB_MY_PLAN is treated as the joined tab.
      */
     private val fragments: List<BaseFragment<out ViewDataBinding, SignupViewModel>> by lazy {
         listOf(
@@ -41,6 +44,16 @@
     }
     private var isMyPlanTab = false // 跟踪当前是否在"我加入的"标签页
     private var isMyPlanEmpty = false // 跟踪"我加入的"标签页是否为空
+
+    /**
+     * 打开页面时要显示的标签页
+     */
+    private val startTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_TAB, TAB_RECOMMENDATION) ?: TAB_RECOMMENDATION
+            // An index that matches no tab falls back to the recommended one.
+            return if (requested in tabTaskStates.indices) requested else TAB_RECOMMENDATION
+        }
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_signup
@@ -48,7 +61,7 @@
 
     override fun initView() {
         mBinding.viewPager.initial(this, fragments) {
-            isMyPlanTab = (it == 1) // 1是"我加入的"标签页索引
+            isMyPlanTab = (it == TAB_MY_PLAN)
             
             // 如果切换到"我加入的"标签页但未登录，不更新八爪鱼显示状态
             if (isMyPlanTab && !validLogin()) {
@@ -62,8 +75,18 @@
         mBinding.tabLayout.initial(tabTaskStates, indicatorHeight = 4f, indicatorWidth = 80).setupViewPager(
             ViewPager2Delegate(mBinding.viewPager, mBinding.tabLayout)
         )
-        // Opens on the recommended tab.
-        setCutterViewPage(0)
+        openStartTab()
+    }
+
+    /**
+     * 定位到打开页面时要显示的标签页
+     */
+    private fun openStartTab() {
+        // The page callback leaves the image alone on the joined tab while logged out, so it has
+        // to be hidden before that tab can be the first one shown.
+        mBinding.ivOctopusBb.unGone(false)
+        // No smooth scroll: there is no previous page for the user to slide away from.
+        mBinding.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun initData() {
@@ -127,13 +150,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchRecommentEvent(event: Event<String>) {
         // Any other event string is ignored.
-        if (event.data == "recommendationPlan") {
-            setCutterViewPage(0)
+        if (event.data == EVENT_RECOMMENDATION_PLAN) {
+            setCutterViewPage(TAB_RECOMMENDATION)
+        } else if (event.data == EVENT_JOINED_PLAN) {
+            setCutterViewPage(TAB_MY_PLAN)
         }
     }
 
     companion object {
-        fun newInstance() = SignupFragment()
+        /**
+         * "推荐计划"标签页索引
+         */
+        const val TAB_RECOMMENDATION = 0
+
+        /**
+         * "我加入的"标签页索引
+         */
+        const val TAB_MY_PLAN = 1
+
+        /**
+         * 切换到"推荐计划"标签页的事件
+         */
+        const val EVENT_RECOMMENDATION_PLAN = "recommendationPlan"
+
+        /**
+         * 切换到"我加入的"标签页的事件
+         */
+        const val EVENT_JOINED_PLAN = "joinedPlan"
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * @param initialTab 打开时显示的标签页：TAB_RECOMMENDATION 或 TAB_MY_PLAN
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECOMMENDATION): SignupFragment {
+            val fragment = SignupFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 
     override fun onDestroy() {
